When the internal configuration cannot be fetched because the network or the server is briefly down, the callback receives only a failure status and no configuration. A caller that still holds a usable configuration for the same user action has to merge it in by hand. Let a caller optionally give the task such a configuration, to be delivered when the failure is temporary: connection trouble, an unavailable service, HTTP 408, 429 or any 5xx. The status must still name the failure, so a substitute is never mistaken for a fresh one. Other failures, and callers who supply nothing, must see no difference.

The result of this task is a pair: a configuration and an EApiResult. The local `res` starts as null, and the comment above it says it is assigned only when the SDK call returns, so a non-null configuration always comes with SUCCESS. The catch clauses I am looking at set `apiResult` and nothing else, and the method ends with `AsyncTaskResultGeneric(res, apiResult)`. Every failure they handle therefore reaches the callback as null plus a status.

That is right for a definite refusal, but awkward for a passing one. A configuration is something a caller can reasonably hold on to from an earlier fetch, and a dropped connection says nothing about whether it still applies. Today such a caller has to work out from the status whether its copy may stand in. For HTTP errors it cannot do that properly, because every code other than 500 collapses into GENERIC_IO: a 503 and a 404 look the same from outside. Only the catch clause sees `e.statusCode`, so the decision belongs here.

I want the caller to hand over a configuration before starting the task, and the task to place it in the pair when the failure is temporary. The natural shape is a chaining setter, like `setOnPostExecuteCallback`, which stores its argument and returns `this`. A constructor parameter with a default would also work, but the configuration is optional in the same way the callback is, and the constructor can stay as it is. LiveUserActionService builds the task with `GetInternalConfigurationTask(sdk)`, and that call keeps compiling and behaving as before.

The status must not change when the fallback is used. Reporting SUCCESS would hide the outage and make an old configuration look fresh. Keeping the failure status gives the callback a simple rule: a configuration with SUCCESS was fetched, and a configuration with anything else is the one the caller supplied. It also avoids a new EApiResult constant, which other code that branches on that type would probably have to learn. The price is that the comment on `res` and the file header, which both tie a failure to a null configuration, become false and need rewording.

Next is which failures count as temporary. A plain IOException, mapped to IO, is the connection case. ServiceUnavailableException says it by name. For HttpErrorIOException I need the code: the whole 5xx range is the server's trouble, and 408 and 429 mean a timeout and too many requests, both of which pass with time. A 404 or 403 is an answer about the request itself, and showing an old configuration over it would be misleading. Any other kind of failure gets no fallback, simply because I assign nothing for it.

I considered deciding once, just before the return, by looking at `apiResult`. It would be a single condition, but it fails on GENERIC_IO for the reason above: by then the code is gone. Assigning `res` inside the three clauses keeps each decision beside the exception it concerns. The HTTP test goes into a small private function, so the clause stays short and the list of codes has one home. The existing choice between IO_500 and GENERIC_IO is left exactly as it is.

Take a 503 that arrives as HttpErrorIOException, with a configuration C held by the caller. Under the present lines `e.statusCode == 500` is false, so the status is GENERIC_IO and the pair is (null, GENERIC_IO). With the new lines and C supplied, 503 lies in 500..599, `res` becomes C, and the pair is (C, GENERIC_IO). If nothing is supplied, the stored fallback is null and the pair is again (null, GENERIC_IO).

Now take a 404 with C supplied. The status is GENERIC_IO today and stays so; the code is neither 408 nor 429 and lies outside 500..599, so the pair remains (null, GENERIC_IO). A plain IOException with C supplied changes from (null, IO) to (C, IO). So a non-null configuration beside a failure appears only for a caller who asked for it.

The setter should accept null. A caller will probably look up a saved configuration and may find none; taking the lookup result directly spares it a branch, and null already means that there is no fallback. There is no danger of a fallback overwriting a fetched value either, since it is assigned only inside catch clauses, where the SDK call has not completed normally.

One thing the task cannot check is whether the supplied configuration belongs to the user action being fetched. I do not know of anything on UserActionInternalConfiguration that I could safely compare with a UserActionInfo, so the setter's comment states this as the caller's duty. It also asks for the call to come before the task is started, because `doInBackground` reads the field while it runs, probably on another thread. The task stores nothing itself: keeping the last good configuration, and judging how old is too old, remain with the caller.

Tests should use an SDK double that throws and then inspect the pair from `doInBackground`. With a fallback set, I would pin IOException, ServiceUnavailableException and the codes 408, 429, 500, 503 and 599 as delivering it with IO, SERVICE_UNAVAILABLE, IO_500 for 500 and GENERIC_IO for the other codes. The codes 404, 499 and 600 should deliver null. The temporary cases should be repeated without a fallback to show that null still arrives, and one successful fetch with a fallback set should return the fetched configuration with SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Fetches the internal configuration of a user action through the internal SDK as a background
- * task and delivers it with a status to an optional callback. doInBackground leaves the
- * configuration null on failure and picks an EApiResult constant for each caught exception,
- * returning one pair on every path. onPostExecute forwards that pair if a callback was registered
+ * task and delivers it with a status to an optional callback. doInBackground picks an EApiResult
+ * constant for each caught exception and returns one pair on every path. On failure the
+ * configuration is null, unless the failure is temporary and the caller has supplied a fallback
+ * configuration; the pair then holds that fallback next to the failure status.
+ * onPostExecute forwards that pair if a callback was registered
  * beforehand. Unlike the legal-terms tasks, it writes no messageText.
  */
 package de.quavibex.video_ident_product_plugin.task
@@ -32,13 +34,20 @@
     private var getInternalConfigurationOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>>? = null
 
     /**
+     * Delivered in place of a fetched configuration when the fetch fails temporarily; null means
+     * that there is no fallback.
+     */
+    private var internalConfigurationFallback: UserActionInternalConfiguration? = null
+
+    /**
      * EndUserException is declared for Java callers but is not caught in this method.
      */
     @Throws(EndUserException::class)
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult> {
         var apiResult: EApiResult = EApiResult.SUCCESS
-        // This is assigned only when the SDK call returns, so a non-null configuration always
-        // comes with SUCCESS.
+        // This is assigned when the SDK call returns, or from the fallback when the call fails
+        // temporarily. A non-null configuration with a status other than SUCCESS is therefore
+        // always the fallback.
         var res: UserActionInternalConfiguration? = null
         try {
             // The caller must pass at least one UserActionInfo; only the first is read.
@@ -71,13 +80,19 @@
             } else {
                 EApiResult.GENERIC_IO
             }
+            // GENERIC_IO covers lasting and temporary errors alike, so the code decides here.
+            if (isTemporaryHttpError(e)) {
+                res = internalConfigurationFallback
+            }
             e.printStackTrace()
         } catch (e: IOException) {
             // Plain I/O failures map to IO here, not to IO_FAILURE as in the other tasks, and
             // print no stack trace.
             apiResult = EApiResult.IO
+            res = internalConfigurationFallback
         } catch (e: ServiceUnavailableException) {
             apiResult = EApiResult.SERVICE_UNAVAILABLE
+            res = internalConfigurationFallback
             e.printStackTrace()
         }
         return AsyncTaskResultGeneric(res, apiResult)
@@ -103,4 +118,33 @@
 
         return this
     }
+
+    /**
+     * Sets the configuration to deliver when the fetch fails for a temporary reason: a plain I/O
+     * failure, an unavailable service, or an HTTP status of 408, 429 or 5xx. The status in the
+     * result still names the failure, so a callback can tell the fallback from a fetched
+     * configuration by a status other than SUCCESS.
+     *
+     * The configuration must belong to the user action that is passed to the task; this is not
+     * checked. Null means no fallback. Call this before the task is started; returns this for
+     * chaining.
+     */
+    fun setFallbackConfiguration(configuration: UserActionInternalConfiguration?): GetInternalConfigurationTask {
+        this.internalConfigurationFallback = configuration
+
+        return this
+    }
+
+    /**
+     * Tells whether the server may well answer the same request later. Other codes, such as 404,
+     * are an answer about the request itself and must not be covered by a fallback.
+     */
+    private fun isTemporaryHttpError(e: HttpErrorIOException): Boolean {
+        return when (e.statusCode) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
 }
